Some methods in GCSyncHybridClient take a longer way than their job needs. The status callback asks the facade for the media status twice to print it once, and repeats the log tag as a literal. The seek log passes a finished string through a formatter, setActiveTracks mixes array building with sending, and the constructor does nothing of its own. Simplify these so that each method reads as a log line and a forwarded call. Log tags and texts, the ids sent to the facade and how the client is created must stay the same.

This client is a thin layer: a method logs what it is about to do and then hands the call to GoogleCastFacade. The value of such a layer is that it can be checked at a glance. A few spots break that by carrying work that is either redundant or at a different level from the rest, so a reader has to stop and confirm that nothing special is happening there.

The clearest case is onStatusUpdated. It calls getMediaStatus() once to compare with null and again to call toString(), with a ternary that supplies the text "null". Java string concatenation already does that: a null reference becomes "null", and any other object is turned into text through its toString(). Appending the status directly gives the same message with one fetch. It also closes a small gap, because today a status that becomes null between the two fetches would make toString() fail inside a log statement. The comment explaining the double fetch stops being true, so it goes as well.

That same line spells its tag as the literal "GCSyncHybridClient", which is exactly the value of TAG22. Using the constant keeps the output identical and leaves a single place that defines the tag. In seek, String.format receives one argument, a string that is already concatenated. There are no format specifiers in it, since the fixed text has no percent sign and a long contributes only digits and perhaps a minus sign. The formatter therefore returns its input, and plain concatenation says the same thing without suggesting that some formatting matters.

In setActiveTracks the loop that copies ids into a long array sits between the early return and the log and send lines. It is the one piece of real data conversion among these spots, so I move it into a private static method, toTrackIds, that takes the list and returns the array. The method then reads as convert, log, send. I considered leaving the loop alone because it has only one user, but naming the step replaces the comment that has to explain it now, and the conversion needs no instance state. A stream would be shorter, but the indexed loop is plain, depends on no newer library support and keeps the present access pattern.

The explicit constructor only calls super(), which is what the compiler supplies when a class declares no constructor. The implicit one carries the same access as the class itself, so code that can name the class can still create it. I know that SyncClientFactory creates the client with new GCSyncHybridClient() and passes it on to buildClient, and that expression keeps compiling and running the same superclass constructor.

Some values make the equivalence concrete. For two tracks with ids 3 and 7, the present loop fills an array with 3 and 7, logs "Send active tracks: [3, 7]" and sends that array; the new method returns the same array and the same two lines follow. Seeking to 15000 logs "Sent seek message: position = 15000" both before and after. With no media status, the callback logs "onStatusUpdated = null" in both forms.

The edges worth care are in the conversion. An empty list must still give a zero-length array that is sent on, not a skipped call, and the new method does that because it sizes the array from the list and the loop never runs. The early return above has to stay ahead of the conversion, since calling size() on a missing list would throw; I leave it where it is and say in the new method's comment that null is dealt with by the caller. Order matters too, so ids go in by list position.

A test should pin the array that reaches the facade for several tracks and for none, and the status message with and without a status. Because the facade is reached through a static getInstance(), such a test probably needs a way to substitute it, which still has to be checked. I leave the repeated getInstance() calls alone: hiding them behind an accessor would touch nearly every method and make none of them simpler.

@@ -23,12 +23,6 @@
 		RemoteMediaPlayer.OnStatusUpdatedListener {
 
 	private static final String TAG22 = "GCSyncHybridClient";
-
-	public GCSyncHybridClient() {
-
-		super();
-
-	}
 
 	@Override
 	public void play(VideoInfo videoInfo) {
@@ -56,12 +50,7 @@
 			return;
 		}
 
-		// Sets active tracks using an array of numbers
-		long[] activeArr = new long[tracks.size()];
-
-		for (int i = 0; i < tracks.size(); i++) {
-			activeArr[i] = tracks.get(i).getId();
-		}
+		long[] activeArr = toTrackIds(tracks);
 
 		Logger.v(TAG22, "Send active tracks: " + Arrays.toString(activeArr));
 		GoogleCastFacade.getInstance().setActiveTracks(activeArr);
@@ -118,7 +107,7 @@
 	@Override
 	public void seek(VideoInfo videoInfo, long progressInMilis) {
 
-		Logger.v(TAG22, String.format("Sent seek message: position = "+ progressInMilis));
+		Logger.v(TAG22, "Sent seek message: position = " + progressInMilis);
 		GoogleCastFacade.getInstance().seek(progressInMilis);
 
 	}
@@ -134,10 +123,23 @@
 	@Override
 	public void onStatusUpdated() {
 
-		// The facade's media status is fetched twice, once for the null check and once to print
-		// it.
-		Logger.d("GCSyncHybridClient", "onStatusUpdated = " + (GoogleCastFacade.getInstance().getMediaStatus() != null ?
-				GoogleCastFacade.getInstance().getMediaStatus().toString() : "null"));
+		Logger.d(TAG22, "onStatusUpdated = " + GoogleCastFacade.getInstance().getMediaStatus());
+
+	}
+
+	/**
+	 * Copies the track ids, in list order, into the array form that the facade takes. An empty
+	 * list gives an empty array. The caller deals with a null list beforehand.
+	 */
+	private static long[] toTrackIds(List<VideoTrackInfo> tracks) {
+
+		long[] trackIds = new long[tracks.size()];
+
+		for (int i = 0; i < tracks.size(); i++) {
+			trackIds[i] = tracks.get(i).getId();
+		}
+
+		return trackIds;
 
 	}
 
